TaskDetailItem flattens colours. When a title or description colour, whether from the taskItem XML attributes or from setTaskDescColor, is a colour selector, only its default colour is applied. Pressed, disabled and other state colours never show. Selectors should keep their state colours, and plain colours should look as they do today.

The constructor reads the two colour attributes with TypedArray.getColor. For a selector resource, getColor loads the list and returns only its default colour. That single int is what title.setTextColor and desc.setTextColor receive, so the TextView can never switch colour when its state changes. setTaskDescColor has the same limit. It resolves the id through getResources().getColor, which also returns one int and drops every state in a selector.

The fix is to pass a ColorStateList to setTextColor in both paths. TypedArray.getColorStateList and Resources.getColorStateList accept plain colour values and colour resources as well as selectors. A plain colour comes back as a single-state list, so `#ff0000`, @color/theme_red or R.color.recharge_color still render exactly as before. I could instead keep getColor and read the selector only for XML attributes, but then setTaskDescColor would behave differently from the attributes for the same resource. It is simpler to use one representation everywhere.

The hasValue(3) and hasValue(1) guards stay, so an unset attribute still leaves the layout's own text colour, and the comment about that stays true. The R.color.textBlack fallback passed to getColor is only used when the attribute is missing. In that case hasValue already skips setTextColor, so the fallback never reached the view and can go without any visible change. Positional reads keep their indices: 3 is the title colour and 1 the description colour. An unknown id passed to setTaskDescColor still throws the resources' not-found exception, as getColor does today. The change needs the ColorStateList import.

Take a description colour that is a selector with a grey default and a lighter colour for the disabled state. Today the row shows grey whether it is enabled or disabled. With the new lines, disabling the row shows the lighter colour. For setTaskDescColor(R.color.theme_red), a plain colour, the text is theme red both before and after. A test should pin down that a plain colour attribute gives the same current text colour as before. It should also check that a selector attribute makes getTextColors() on the description return a list whose colour differs between enabled and disabled states.

@@ -6,6 +6,7 @@
 package com.fenrovex.xxzc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -35,17 +36,18 @@
         // getString returns null for an unset attribute, and setText(null) then shows empty text.
         String titleStr = a.getString(2);
         String descStr = a.getString(0);
-        int titleColor = a.getColor(3, getResources().getColor(R.color.textBlack));
-        int descColor = a.getColor(1, getResources().getColor(R.color.textBlack));
 
-        // A color attribute that is not set is skipped, leaving the layout's own text
-        // color.
+        // Colors are read as lists so that a selector keeps its per-state colors; a plain
+        // color comes back as a single-state list. A color attribute that is not set is
+        // skipped, leaving the layout's own text color.
         if (a.hasValue(3)) {
-            title.setTextColor(titleColor);
+            ColorStateList titleColors = a.getColorStateList(3);
+            title.setTextColor(titleColors);
         }
 
         if (a.hasValue(1)) {
-            desc.setTextColor(descColor);
+            ColorStateList descColors = a.getColorStateList(1);
+            desc.setTextColor(descColors);
         }
 
         title.setText(titleStr);
@@ -68,7 +70,8 @@
     }
 
     public void setTaskDescColor(int colorId) {
-        desc.setTextColor(getResources().getColor(colorId));
+        // A selector resource keeps its state colors; a plain color behaves as before.
+        desc.setTextColor(getResources().getColorStateList(colorId));
     }
 
     public void setTaskDescHtml(Spanned descHtml) {
